In debuggable builds, the X5 web view always paints its diagnostic text (package name, process id, engine, device model) over the page. Nothing turns this off, so screenshots, demos and layout checks on such a build have text on top of the content. Let the code that owns a view hide and restore the text at runtime. By default it still shows, and non-debuggable builds never show it.

Whether the diagnostic text appears is decided in drawChild by one test: the application's flags masked with FLAG_DEBUGGABLE. If the result is zero, the method returns after the children are drawn. Otherwise it goes on to paint over them. The build type is therefore the only input, and a screen holding an X5WebView has no say. The text is useful for telling which engine loaded, but it sits on top of the page, which is a nuisance when the page itself is what somebody wants to look at.

I want a per-view switch that starts on. A boolean field initialised to true does this for both constructors, because field initialisers run before either constructor body. The switch has to narrow the existing condition and not replace it, so I join it to the flag test with an or in the early return. A caller can then hide the text in a debuggable build but can never make it appear in a release one. A static switch would also work, but it would change every web view in the process when one screen wants a clean page. Building a non-debuggable variant just for screenshots already avoids the text, but it gives up debugging and cannot be flipped while a page is open.

Setting the field alone is not enough. The text is painted during drawing, so a static page could keep showing the old state until something else causes a redraw. The setter therefore calls invalidate when the value really changes, and returns early when it does not, so repeated calls cost nothing. Since invalidate belongs on the UI thread, the setter's comment says so. A matching getter lets a debug menu show the current state; its comment has to make clear that it reports the switch and not whether text is actually painted, because in a release build it still returns true by default.

Take a debuggable build, where the masked flags give 2. Today the test 2 == 0 is false and the text is always painted. With the switch left at true, the first operand is false, the flag test is still false, and the text is painted as before. After setDebugOverlayEnabled(false) the first operand is true and drawChild returns ret with only the page drawn. In a release build the mask gives 0, so the method returns early whichever way the switch is set.

WebViewActivity declares an X5WebView field, and it needs no change because nothing it can already call behaves differently. The class comment says that debuggable builds overlay the text without exception, so it has to mention the switch, as does the comment above the condition. A test should pin down the four combinations of flag and switch, the default of true, that the child's return value comes back in each case, and that only a real change of the switch asks for a redraw.

@@ -2,7 +2,8 @@
  * WebView built on the Tencent X5 SDK. The constructor that takes attributes installs
  * X5WebViewClient, turns on JavaScript, DOM storage, zoom, file access and geolocation, and
  * disables the cache for loads; the plain constructor only sets a background color. In debuggable
- * builds drawChild overlays the package name, process id, engine and device model on the page.
+ * builds drawChild overlays the package name, process id, engine and device model on the page,
+ * unless setDebugOverlayEnabled(false) has switched that text off for the view.
  */
 package com.norvaren.breedapp.utils;
 
@@ -26,6 +27,11 @@
      * attribute constructor installs it.
      */
     private WebViewClient webViewClient = new X5WebViewClient(this);
+
+    /**
+     * Whether drawChild may paint the diagnostic text. It only matters in debuggable builds.
+     */
+    private boolean debugOverlayEnabled = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
@@ -66,12 +72,35 @@
 
     }
 
+    /**
+     * Shows or hides the diagnostic text that debuggable builds paint over the page. Other builds
+     * never paint it, whatever is set here. Call this on the UI thread.
+     */
+    public void setDebugOverlayEnabled(boolean enabled) {
+        if (debugOverlayEnabled == enabled) {
+            return;
+        }
+        debugOverlayEnabled = enabled;
+        // The text is painted while drawing, so a redraw is needed for the change to show.
+        invalidate();
+    }
+
+    /**
+     * Returns the value of the switch, which is true by default even in builds that never paint
+     * the text.
+     */
+    public boolean isDebugOverlayEnabled() {
+        return debugOverlayEnabled;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The children are drawn first so that the text lands on top of the page.
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // The diagnostic text is for debuggable builds; others paint the page alone.
-        if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        // The diagnostic text is for debuggable builds that have not switched it off; otherwise
+        // the page is painted alone.
+        if (!debugOverlayEnabled
+                || (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             return ret;
         }
         canvas.save();
